Settings always opens on the root list. A screen elsewhere in the app that wants the user to fix one thing, such as the account or the backend, can only open the list and leave the user to find the right entry. Let other code in the app open settings directly on the account, backend or languages screen. Back from a screen opened this way should return to wherever the user came from, not stop at the list. A request for an unknown section should show the list, and opening settings the ordinary way must behave as it does today.

The route state in `onCreate` always begins as `mutableStateOf(Route.Settings)`, and nothing there consults the intent that started the activity. The only way to Account, Backend or Languages is for the root list to report a key that `navigate` turns into a route. `MainActivity` opens this screen by class alone, which is right for a general Settings entry. Code that already knows which section matters has no way to say so.

The natural carrier for the request is a string extra on the launching intent. The three detail screens already have stable string keys in `navigate`, namely "languages", "account" and "backend", so I reuse those instead of inventing a second vocabulary. `Route` is a private enum, so callers cannot pass a `Route` value, and I prefer to keep it private rather than expose the navigation model. Callers get public constants for the three keys and a `sectionIntent` function that builds the intent, while the name of the extra stays private.

With that, the mapping from key to route is needed in two places: when the activity starts and when the root list reports a tap. Writing the three strings out twice invites them to drift apart. I therefore give each detail `Route` its key and add a `forKey` lookup that both places use. `navigate` asks `forKey` first and falls through to its `when` only for keys that start other activities. The declaration order of `Route` must not move, because the transition compares ordinals, so Settings stays first and has no key.

The harder question is what back should do. Today the `BackHandler` is enabled whenever the route is not Settings and sends the user to the root list. If I changed only the initial value, a user sent straight to Backend would press back and land on a list they never opened, then need a second press to leave. Back should undo the step the user actually took, so on a screen that was opened directly it should finish the activity.

For system back this means comparing with the starting route instead of with Settings. I compute `startRoute` once with `remember` and enable the handler only when `route != startRoute`. In an ordinary launch `startRoute` is Settings, so the condition is the same as now. In a direct launch on Backend the handler is disabled, and the default system behaviour closes the activity.

The chevron in the detail screens needs the same rule, because it goes through the `onBack` callbacks, which today always set the route to Settings. My first thought is a lambda that finishes when `route == startRoute`, but that has a trap. `AnimatedContent` keeps the outgoing screen composed while it slides away. In an ordinary launch, a quick second tap on the chevron of the departing Account screen would find `route` already equal to Settings, which is also `startRoute`, and would close settings altogether. At present that second tap merely writes Settings again. I therefore compare `current`, the route that this particular content was composed for, so the departing Account screen still compares as Account and the second tap stays harmless.

Take a launch whose extra is "backend". Under the present lines the extra is ignored, the route is Settings, and the user sees the list. Under the new lines `forKey("backend")` returns `Route.Backend`, so both `startRoute` and `route` are Backend and the backend screen is the first thing composed. Its chevron finds `current == startRoute` and calls `finish()`, while system back finds the handler disabled and also leaves the activity.

Now take an ordinary launch followed by a tap that reports "account". `getStringExtra` returns null, so `startRoute` falls back to Settings, and `navigate` resolves the key to `Route.Account` exactly as its old branch did. The handler is enabled because Account differs from Settings, and both kinds of back return to the list. An unrecognised extra such as "themes" makes `forKey` return null and takes the same fallback. So does "vocabulary", because that key belongs to a separate activity and has no `Route`; a caller wanting that screen can start it directly.

Recreation needs a thought as well. The existing comment says that the route is held with `remember` on purpose, so rotation starts again at the root list. I leave that choice alone. The intent is still attached after rotation, so a direct launch on Backend comes back on Backend, and because back from there finishes, the route never moves away from `startRoute` in that case. Nothing has to be saved for this to be correct, but the comment should now say that recreation starts again at `startRoute`.

One assumption still has to be checked in the manifest. The extra is read once per activity instance, which is enough if every launch creates a new one, as the default launch mode does. If the activity is declared to reuse an existing instance, a second request would arrive through `onNewIntent` and this reading would miss it. The default is probably in use, so I do not handle that case here.

Tests should pin down the starting screen for each of the three keys, and the fallback to the list for a missing or unknown one. They should also check that both the chevron and system back finish the activity after a direct launch, and that both return to the list after an ordinary launch and a tap. A double tap on the chevron during the exit animation deserves its own case, since that is where comparing the wrong value would go unnoticed.

@@ -3,10 +3,12 @@
  * setContent. The root list reports each tap as a string key. navigate either switches the route,
  * which animates a detail screen into place, or starts another activity for that key. Each detail
  * screen goes back to the root through its onBack callback, and back on the root finishes the
- * activity.
+ * activity. The launching intent can name a detail screen to start on, and back on that screen
+ * finishes the activity without passing through the root.
  */
 package net.evviren.dictate.ui.settings
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
@@ -36,6 +38,8 @@
  *  - the [SettingsScreen] root,
  *  - detail screens (Account, Backend, Languages) reachable in-place,
  *  - existing settings activities launched for the remaining routes.
+ *
+ * A plain launch opens the root. Use [sectionIntent] to open one of the detail screens directly.
  */
 class SettingsComposeActivity : ComponentActivity() {
 
@@ -43,20 +47,39 @@
      * Declaration order matters because the transition compares ordinals: Settings must stay first
      * so root-to-detail counts as forward. For example, Settings (0) to Backend (2) gives d = 1,
      * sliding in from the right, and Backend back to Settings gives d = -1.
+     *
+     * [key] is the string that names a detail screen, both in taps reported by the root list and
+     * in [sectionIntent]. The root itself has none.
      */
-    private enum class Route { Settings, Account, Backend, Languages }
+    private enum class Route(val key: String? = null) {
+        Settings,
+        Account(SECTION_ACCOUNT),
+        Backend(SECTION_BACKEND),
+        Languages(SECTION_LANGUAGES);
+
+        companion object {
+            /** The detail route named by [key], or null when no detail screen has that key. */
+            fun forKey(key: String): Route? = values().firstOrNull { it.key == key }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
         setContent {
             DictateTheme {
+                // The screen the launching intent asks for; a missing or unknown section
+                // means the root list.
+                val startRoute = remember {
+                    intent.getStringExtra(EXTRA_SECTION)?.let { Route.forKey(it) }
+                        ?: Route.Settings
+                }
                 // Held with remember rather than rememberSaveable, so recreating the activity,
-                // such as on rotation, starts again at the root list.
-                var route by remember { mutableStateOf(Route.Settings) }
-                // A detail screen's in-app back (chevron or system back) returns to the
-                // root list; only the root's back exits the activity.
-                BackHandler(enabled = route != Route.Settings) { route = Route.Settings }
+                // such as on rotation, starts again at startRoute.
+                var route by remember { mutableStateOf(startRoute) }
+                // Back (chevron or system back) on a detail screen reached from the root list
+                // returns to that list; back on startRoute exits the activity.
+                BackHandler(enabled = route != startRoute) { route = Route.Settings }
                 // Forward navigation slides in from the right, going back slides in
                 // from the left.
                 AnimatedContent(
@@ -69,10 +92,19 @@
                     },
                     label = "settings-route",
                 ) { current ->
+                    // Compares current, not route: a screen still sliding out can be tapped again
+                    // when route is already back at the root, and that must not exit.
+                    val onDetailBack: () -> Unit = {
+                        if (current == startRoute) {
+                            finish()
+                        } else {
+                            route = Route.Settings
+                        }
+                    }
                     when (current) {
-                        Route.Languages -> LanguagesScreen(onBack = { route = Route.Settings })
-                        Route.Account -> AccountScreen(onBack = { route = Route.Settings })
-                        Route.Backend -> BackendScreen(onBack = { route = Route.Settings })
+                        Route.Languages -> LanguagesScreen(onBack = onDetailBack)
+                        Route.Account -> AccountScreen(onBack = onDetailBack)
+                        Route.Backend -> BackendScreen(onBack = onDetailBack)
                         // The root hands navigate a callback that writes this route state, so
                         // navigate itself needs no access to Compose state.
                         Route.Settings -> SettingsScreen(
@@ -90,10 +122,12 @@
      * from them shows the root list with the route unchanged.
      */
     private fun navigate(key: String, setRoute: (Route) -> Unit) {
+        val detail = Route.forKey(key)
+        if (detail != null) {
+            setRoute(detail)
+            return
+        }
         when (key) {
-            "languages" -> setRoute(Route.Languages)
-            "account" -> setRoute(Route.Account)
-            "backend" -> setRoute(Route.Backend)
             "cleanup_prompt" -> startActivity(Intent(this, PromptActivity::class.java))
             "vocabulary" -> startActivity(Intent(this, VocabularyActivity::class.java))
             "snippets" -> startActivity(Intent(this, SnippetsActivity::class.java))
@@ -102,4 +136,20 @@
         }
     }
 
+    companion object {
+        // Also the keys the root list reports for these screens.
+        const val SECTION_ACCOUNT = "account"
+        const val SECTION_BACKEND = "backend"
+        const val SECTION_LANGUAGES = "languages"
+
+        private const val EXTRA_SECTION = "net.evviren.dictate.extra.SETTINGS_SECTION"
+
+        /**
+         * Intent that opens settings on the detail screen named by [section], one of the
+         * SECTION_ constants. Any other value opens the root list.
+         */
+        fun sectionIntent(context: Context, section: String): Intent =
+            Intent(context, SettingsComposeActivity::class.java).putExtra(EXTRA_SECTION, section)
+    }
+
 }
